TagPrinter offers twenty-six static methods shaped like program entry points, yet the class cannot be launched: trying any variant means writing a calling class first. It should be runnable from the command line. Arguments choose variants by number, such as 3, or by range, such as 3-7, and run in the order given, repeats included. With no arguments, every variant runs once in order. A malformed, backwards or out-of-range argument should produce a message on standard error and exit status 2, with no tag lines printed. The existing methods and their output must stay as they are.

The header describes TagPrinter as twenty-six static methods, printTag01 to printTag26, that each print one fixed line. Each takes a String[] args, which is exactly the shape of a Java entry point, but the launcher looks only for a method called main. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The only way to see a variant work is to write another class that calls it.

The need is small but real: the class exists to be run and looked at, and it has no way of being run. A main method is the obvious answer. What takes thought is how the command line says which variant to run, because there are twenty-six of them and the names already carry numbers. Using those numbers as the arguments keeps the mapping something a person can guess.

To get from a number to a method I want a table. A switch with twenty-six cases would work, but it would be long and its upper bound would have to be repeated in the range check. A list of method references, VARIANTS, keeps the mapping in nine short rows, and its size doubles as the upper limit. Position zero holds printTag01, so number n is found at n minus one. Each entry is a Consumer<String[]>, which matches the existing signatures without any adapter.

Reflection is the other route: build the name from the number and look the method up. That avoids the table, but it turns a misspelt or renamed method into a failure at run time, and it drags checked exceptions into a class that has none of that. With method references the compiler catches a missing method. The price is that a new variant must also be entered in the table, so I put that reminder in the comment on printTag26, where someone adding the next one will be looking.

The table does rely on method references, so the source level has to be Java 8 or later. That is probably already the case, but it is worth checking in the build settings. If the project's packaging step searches for a single main class, a second one could also matter there; that too still has to be checked and does not change the design here.

For selection I split the work in two. selectVariants turns the arguments into a list of numbers and throws IllegalArgumentException when something is wrong, while main does the printing and the exit. Because the whole list is built before the first variant runs, an error in the last argument leaves standard output empty. Parsing and printing in one loop would emit lines for the good arguments and then stop, which is awkward for anything consuming the output. It also lets a test in the same package exercise the parsing without touching System.exit.

Take the arguments 3-5 and 9. At present they lead nowhere, since there is no main to receive them. With the new code, 3-5 has its dash at index 1, so the first number is 3 and the last is 5, and 9 has no dash, so it stands for itself. The selection is 3, 4, 5, 9, and main calls printTag03, printTag04, printTag05 and printTag09 in that order, giving four lines.

Now take 2 followed by 7-4. The first argument adds 2 to the list, and the second parses to 7 and 4, which fails the check that a range does not run backwards. The exception carries the text "Range runs backwards: 7-4", main prints it to standard error and exits with status 2, and the 2 that was already accepted never runs. Silently swapping the ends would be friendlier in one sense, but it would hide a typing slip, and the order of the variants is meant to follow what the user wrote.

The single dash rule handles the odd shapes without special cases. An argument of -3 has its dash at index 0, so the text before it is empty and fails as a number. In 3-7-9 the part after the first dash is 7-9, which also fails. In 3--7 the second part parses as minus seven, and the bounds check then refuses it. A leading zero is accepted, so 03 means 3, which suits method names that are themselves written with two digits.

The limits are 1 and VARIANTS.size(), both inclusive, and both ends of a range go through the same check. So 26 is accepted, while 0 and 27 are refused with a message that names the allowed span. Checking the ends before expanding the range also means that something like 1-2000000000 is refused at once instead of filling a list.

With no arguments, I run every variant once in order. Printing a usage message instead would be defensible, but a bare launch of a class whose whole purpose is to print ought to print something, and running the full set also exercises the whole table. Repeats are kept, so 3 3 runs printTag03 twice; the user asked for it twice, and dropping duplicates would be a surprise.

The variants themselves do not need to change. printTag26 keeps its signature and its one println, and main simply hands its own args to each variant, which ignores them. What does go stale is the header, because it says that no args or fields are read; that is no longer true of the class as a whole once main reads its arguments and looks into a table. I narrow that sentence to the printTag methods and add a short account of the command line. The comment on printTag26 says that tests of one method cover the others, and that is only true of the output, so it should say so.

A test should pin selectVariants rather than main. An empty array should give 1 to 26 in order, 3-5 with 9 should give 3, 4, 5, 9, and 5-5 should give a single 5. The inputs 0, 27, 7-4, 3-, -3 and a word should each throw IllegalArgumentException. For main, capturing standard output for 3-5 and counting three lines is enough. Since the variants print the same line, output cannot prove that the table is in the right order; that has to be read, which is one more reason to lay it out in plain numerical order.

@@ -1,11 +1,49 @@
 /*
  * Prints one fixed line to standard output from twenty-six static methods, printTag01 to
- * printTag26, all with the same body. No args or fields are read, so each call is self-contained
- * and repeated calls just repeat the line.
+ * printTag26, all with the same body. The printTag methods read no args or fields, so each call is
+ * self-contained and repeated calls just repeat the line.
+ *
+ * The class can also be launched directly: main reads variant numbers and ranges from the command
+ * line and runs the matching printTag methods.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinter {
+    // Variant n sits at index n - 1; the size is also the highest number main accepts.
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            TagPrinter::printTag01, TagPrinter::printTag02, TagPrinter::printTag03,
+            TagPrinter::printTag04, TagPrinter::printTag05, TagPrinter::printTag06,
+            TagPrinter::printTag07, TagPrinter::printTag08, TagPrinter::printTag09,
+            TagPrinter::printTag10, TagPrinter::printTag11, TagPrinter::printTag12,
+            TagPrinter::printTag13, TagPrinter::printTag14, TagPrinter::printTag15,
+            TagPrinter::printTag16, TagPrinter::printTag17, TagPrinter::printTag18,
+            TagPrinter::printTag19, TagPrinter::printTag20, TagPrinter::printTag21,
+            TagPrinter::printTag22, TagPrinter::printTag23, TagPrinter::printTag24,
+            TagPrinter::printTag25, TagPrinter::printTag26);
+
+    /**
+     * Runs the chosen variants in the order given. Each argument is a number such as 3 or a range
+     * such as 3-7; with no arguments every variant runs once.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectVariants(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            VARIANTS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Works with null or empty args alike, since the array is never dereferenced.
      */
@@ -115,10 +153,52 @@
     }
 
     /**
-     * Last variant; its output matches printTag01 exactly, so tests of one cover the others.
+     * Last variant; its output matches printTag01 exactly, so tests of one cover the output of the
+     * others. A variant added after it also belongs in VARIANTS.
      */
     public static void printTag26(String[] args) {
         System.out.println("Rmlbff34508");
     }
 
+    /**
+     * Turns the arguments into variant numbers, keeping order and repeats. Nothing is printed here,
+     * so a bad argument is found before any variant runs.
+     */
+    static List<Integer> selectVariants(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selected, 1, VARIANTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selected, first, last);
+        }
+        return selected;
+    }
+
+    private static void addRange(List<Integer> selected, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Outside 1 to " + VARIANTS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
